The rule that picks the base folder for font files, the given root path or the default folder when that is empty, is spelled out twice: once where a relative font path is resolved and once where a path is checked against the base. The two could drift apart. State the rule once and simplify the path joining, with every result staying as it is today.

The choice of base folder is written in two shapes. `resolveFontPath` uses an if/else: `baseDirectory` when the normalized font path or `rootPath` is empty, otherwise the normalized `rootPath`. `isWithinBase` has a conditional expression making the same choice from `rootPath` alone. The two need to agree, because a relative font path joined to one folder and then compared with another would fail the containment test for no good reason. Today only careful reading shows that they do agree. `resolveFontPath` also writes its join twice, and the two calls differ only in whether the first two characters of `fontPath` are cut off.

I put the shared rule in a small private method, `selectBasePath`, which takes `rootPath` and returns either `baseDirectory` or the normalized root. Both places call it. For the join, I first settle the relative part and then build the path in a single return. Another option is to choose the base once further up and pass it into both methods, but that changes two signatures and the code that calls them, and it leaves no natural home for the empty font path case. A private helper is the smaller step.

That empty font path case is the one real difference between the two copies. `resolveFontPath` falls back to `baseDirectory` when the normalized font path is empty, even if `rootPath` is set, while `isWithinBase` does not look at the font path for this choice. Moving the condition into the shared method would drag it into the containment check, so it stays in `resolveFontPath` as a condition in front of the call. The shared method can still return null or an empty string, so the early return of `normalizedFontPath` stays, and so does the null handling where `isWithinBase` builds its `File`.

Take `fontPath` as ./fonts/a.ttf and `rootPath` as /doc. The present lines normalize /doc, enter the prefix branch and normalize that base plus the separator plus fonts/a.ttf. The new lines get the same base from `selectBasePath`, set the relative part to fonts/a.ttf and normalize the same string. With fonts/a.ttf as input, the prefix test fails and the whole value is joined, again as now. With an empty `rootPath`, both methods take `baseDirectory` before and after.

The renderer calls `loadFontFaces` with the style text, a fallback path and its font cache, and nothing in that call has to change, since only private code is touched. A test should pin down that ./fonts/a.ttf, .\fonts/a.ttf and fonts/a.ttf under one root resolve to the same file, and that an empty root still leads to the default folder. Such a test probably has to go through `loadFontFaces` with real font files in a temporary folder, because the methods involved are private.

@@ -78,19 +78,27 @@
      */
     private static String resolveFontPath(String fontPath, String rootPath) {
         String normalizedFontPath = PathUtils.normalizePath(fontPath);
-        String basePath;
-        if (StringUtils.isNullOrEmpty(normalizedFontPath) || StringUtils.isNullOrEmpty(rootPath)) {
-            basePath = baseDirectory;
-        } else {
-            basePath = PathUtils.normalizePath(rootPath);
-        }
+        String basePath = StringUtils.isNullOrEmpty(normalizedFontPath) ? baseDirectory : selectBasePath(rootPath);
         if (StringUtils.isNullOrEmpty(basePath)) {
             return normalizedFontPath;
         }
+        String relativePath = fontPath;
         if (fontPath.startsWith("./") || fontPath.startsWith(".\\")) {
-            return PathUtils.normalizePath(basePath + File.separator + fontPath.substring(2));
-        }
-        return PathUtils.normalizePath(basePath + File.separator + fontPath);
+            relativePath = fontPath.substring(2);
+        }
+        return PathUtils.normalizePath(basePath + File.separator + relativePath);
+    }
+
+    /**
+     * Picks the folder that font paths are joined to and checked against: the normalized rootPath,
+     * or baseDirectory when rootPath is empty. The result can itself be null or empty, which
+     * callers handle.
+     */
+    private static String selectBasePath(String rootPath) {
+        if (StringUtils.isNullOrEmpty(rootPath)) {
+            return baseDirectory;
+        }
+        return PathUtils.normalizePath(rootPath);
     }
 
     /**
@@ -99,7 +107,7 @@
      * base becomes the empty path, whose canonical form is the current working directory.
      */
     private static boolean isWithinBase(String fontPath, String rootPath) {
-        String basePath = StringUtils.isNullOrEmpty(rootPath) ? baseDirectory : PathUtils.normalizePath(rootPath);
+        String basePath = selectBasePath(rootPath);
         try {
             File base = new File(basePath == null ? "" : basePath).getCanonicalFile();
             File target = new File(fontPath).getCanonicalFile();
